After a connection sync, the chat event broadcast carries only the event type (120 on a first sync, 118 otherwise). Screens that listen for it cannot tell which connections the reply wrote, which rows the server confirmed, or which chat lists the "deletes" entries moved to a new list id. They probably reload everything, and a screen showing an old list id cannot follow it to its new one. The broadcast should also report the connection uids written from "adds" and from "postResults", and each old→new chat list move. Receivers need a simple way to read the moves back.

Today onResult parses the reply and queues provider operations for every "adds" and "postResults" element. For each id under "deletes" it updates the matching chat list row at once. It then applies the batch and sends a local broadcast on "com.dranovio.attendee.CHAT_EVENTS" whose only extra is "chatEventType": 120 when getLastUpdateId is null or empty, 118 otherwise. Every detail the parser worked out is thrown away at that point. That includes the uids it wrote, the rows the server confirmed, and the old list ids whose rows were re-pointed to a new listId.

The list moves matter most. A chat list row has its listId rewritten and oldRoom set to the previous id. Its messages are re-pointed by chatId through the batch. A chat conversation that is open on the old list id gets only "118" and has no way to learn where its list went, short of querying the chat list table for oldRoom itself. The connection uids matter less, but they are cheap to report. A list screen could use them to refresh only the affected rows instead of reloading the whole table.

I want the broadcast to carry four string-list extras: the uids written from adds, the uids confirmed by postResults, and the old and new list ids of each move. The moves go in two lists paired by position. Intent has putStringArrayListExtra and getStringArrayListExtra in the platform, so no new imports are needed; ArrayList, HashMap, HashSet and Map are already imported. Receivers have to read these extras by name, so the key names are public constants on the class. Parallel lists are awkward for receivers, so I also add two static readers. One turns the move lists back into a Map from old to new list id. The other returns the union of added and confirmed uids as a HashSet.

I considered other shapes. One is a separate broadcast per kind of change, but existing receivers filter on the one action and switch on chatEventType. A new action or type would need them all to register for it, while extra keys are simply ignored by code that does not read them. Another is a Bundle or Parcelable of moves, but that is more machinery than two string lists and a reader. I also considered putting the extras only on the 118 event. A first sync (120) can carry adds and moves too, so both types get the same extras. To make that easy, the two branches that each built their own Intent become one branch that picks the type and one Intent that is built and sent.

Collection happens in three spots. In the deletes loop, the chat list update currently runs inside the Log.e call, and its result is only printed. I pull the update's return value into a local, log it the same way, and record the move only when at least one row was updated. A move that touched no row would otherwise mislead a receiver. The second log line about the replacement stays where it was. In the adds loop, I record uid after the insert or update has been queued. In the postResults loop, I record postResultUid just before the update or insert is queued. In both loops an empty uid is skipped. Both loops default uid to "" when the field is missing, and an empty string in the list would tell a receiver nothing.

The collections live beside attendeeUids and tokens at the top of the parse, so they cover every element of the connections array. The broadcast sits after the batch block. If applyBatch throws, the catch clears operations and rethrows as IOException, so no broadcast is sent at all, just as today. The extras therefore describe writes that were applied. There is one edge here. A deletes move is written directly, so it persists even when the later batch fails, and in that case it is never reported. That matches the present behaviour, where that failure path sends no event either, and I document it on the locals.

When the connections field is present but nothing arrived, the extras are still put, as empty lists. That keeps receivers simple: getStringArrayListExtra returns null only for intents built elsewhere, and the static readers handle that case too. I pass copies of the lists into the intent. A local broadcast is probably delivered in-process without parcelling, so a receiver could otherwise hold the very list the parser is still appending to if a reply contained the connections field twice.

One subtlety in the moves is ordering inside an adds object. listId is derived from uid only once uid has been read. The existing comment already says that if deletes comes first, listId is still "". In that case the row is rewritten to listId "", and the reported move says exactly that: old id to "". I report what was written rather than guessing a better target. Fixing that ordering is a separate concern and would change what is stored.

Here is a concrete example. Take a non-first sync whose reply has one adds element with uid "u7", then a deletes array holding one id whose chat list row exists, plus one postResults element with uid "u9". Under the present lines the broadcast has only chatEventType 118. Under the new lines it also carries addedConnectionUids ["u7"] and confirmedConnectionUids ["u9"]. It carries movedOldListIds holding the encoded deleted id and movedNewListIds holding encodeListId("u7"). readMovedListIds on that intent gives a one-entry map between them, and readChangedConnectionUids gives {"u7", "u9"}.

A second example is a first sync after resetUpdateId, where the reply has a connections array with an empty adds list. The present code sends 120 with no other extras. The new code sends 120 with four empty lists, and both readers return empty collections.

Nothing else a caller sees changes. The action string, the request body, queryParams, the stored updateId and the error handling all stay as they are. The chatEventType values and the condition that chooses between them are unchanged. Every existing caller only constructs the action and calls sendAsync, adds it to a list of web services, or checks instanceof, so they compile and behave as before. I update the class header comment and the broadcast comment so they mention the extras.

A test should feed onResult a ResponseHolder stream like the first example and capture the local broadcast. It should check chatEventType, both uid lists, and the paired move lists, including that a move whose chat list update returns 0 rows is absent. It should also check that a batch failure sends no broadcast, and that readMovedListIds pairs only up to the shorter list when the lengths differ. Finally it should check that both readers return empty collections for a null intent or an intent without the extras.

@@ -5,7 +5,9 @@
  * before handing off to the base request. onResult streams the JSON reply: "adds" rows are
  * upserted, "postResults" rows confirm what was sent, and "deletes" ids move chat lists to a new
  * list id. Queued operations share the operations list and run in one batch, and the returned
- * updateId is saved only after the whole reply has parsed.
+ * updateId is saved only after the whole reply has parsed. After the batch, the chat event
+ * broadcast also lists the uids written from adds and postResults and the chat list ids moved by
+ * deletes, which receivers can read back with readChangedConnectionUids and readMovedListIds.
  */
 package com.dranovio.attendee.sync2;
 
@@ -61,6 +63,47 @@
      * with an empty queue.
      */
     private ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+    /** Extra on the chat event broadcast: uids of the connection rows written from "adds". */
+    public static final String EXTRA_ADDED_UIDS = "addedConnectionUids";
+    /** Extra on the chat event broadcast: uids of the connection rows confirmed by "postResults". */
+    public static final String EXTRA_CONFIRMED_UIDS = "confirmedConnectionUids";
+    /** Extra on the chat event broadcast: old chat list ids moved by "deletes", paired by position with the new ids. */
+    public static final String EXTRA_MOVED_OLD_LIST_IDS = "movedOldListIds";
+    /** Extra on the chat event broadcast: new chat list ids the "deletes" moves point to, paired by position with the old ids. */
+    public static final String EXTRA_MOVED_NEW_LIST_IDS = "movedNewListIds";
+
+    /**
+     * Reads the chat list moves reported by a chat event broadcast into a map from the old list id
+     * to the new one. An intent without the extras gives an empty map, and lists of different
+     * lengths give only the pairs present in both.
+     */
+    public static Map<String, String> readMovedListIds(Intent intent) {
+        Map<String, String> moves = new HashMap<>();
+        if (intent == null) return moves;
+        ArrayList<String> oldIds = intent.getStringArrayListExtra(EXTRA_MOVED_OLD_LIST_IDS);
+        ArrayList<String> newIds = intent.getStringArrayListExtra(EXTRA_MOVED_NEW_LIST_IDS);
+        if (oldIds == null || newIds == null) return moves;
+        int count = Math.min(oldIds.size(), newIds.size());
+        for (int i = 0; i < count; i++) {
+            moves.put(oldIds.get(i), newIds.get(i));
+        }
+        return moves;
+    }
+
+    /**
+     * Reads the connection uids reported by a chat event broadcast, both those written from adds
+     * and those confirmed by postResults. An intent without the extras gives an empty set.
+     */
+    public static HashSet<String> readChangedConnectionUids(Intent intent) {
+        HashSet<String> uids = new HashSet<>();
+        if (intent == null) return uids;
+        ArrayList<String> added = intent.getStringArrayListExtra(EXTRA_ADDED_UIDS);
+        ArrayList<String> confirmed = intent.getStringArrayListExtra(EXTRA_CONFIRMED_UIDS);
+        if (added != null) uids.addAll(added);
+        if (confirmed != null) uids.addAll(confirmed);
+        return uids;
+    }
 
 /* Explanation of the constructor:
 0. action: holds the location of the server file that generates the response to be parsed
@@ -247,6 +290,12 @@
                 // MissingAttendeeSync after the batch.
                 HashSet<String> attendeeUids = new HashSet<>();
                 HashSet<String> tokens = new HashSet<>();
+                // What this reply changed, sent as extras with the chat event after the batch. If the
+                // batch fails no event is sent, so moves already written by deletes go unreported.
+                ArrayList<String> addedUids = new ArrayList<>();
+                ArrayList<String> confirmedUids = new ArrayList<>();
+                ArrayList<String> movedOldListIds = new ArrayList<>();
+                ArrayList<String> movedNewListIds = new ArrayList<>();
                 // Iterating the fields in the response object
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
 
@@ -326,8 +375,14 @@
                                                         ccv.put("_id", listCursor.getInt(listCursor.getColumnIndex("_id")));
                                                         ccv.put("listId", listId);
                                                         ccv.put("oldRoom", oldListId);
-                                                        Log.e("ConnectionList", "del update  result" + contentResolver.update(ChatListContract.buildIdUri(listId), ccv, null, new String[0]));
+                                                        int updatedLists = contentResolver.update(ChatListContract.buildIdUri(listId), ccv, null, new String[0]);
+                                                        Log.e("ConnectionList", "del update  result" + updatedLists);
                                                         Log.e("ConnectionList", "old " + oldListId + " replaced with " + listId);
+                                                        // Only a move that updated a row is reported with the chat event.
+                                                        if (updatedLists > 0) {
+                                                            movedOldListIds.add(oldListId);
+                                                            movedNewListIds.add(listId);
+                                                        }
                                                         // Messages of the old list are re-pointed by chatId
                                                         // through queued updates, so they move only when the
                                                         // batch succeeds.
@@ -409,6 +464,8 @@
                                         } else {
                                             operations.add(ContentProviderOperation.newInsert(AttendeeContract.appendSyncAdapterFlag(MyConnectionContract.CONTENT_URI)).withValues(cv).build());
                                         }
+                                        // Reported with the chat event once the batch has been applied.
+                                        if (!TextUtils.isEmpty(uid)) addedUids.add(uid);
                                     }
                                 } else if (jsonField2.equals("postResults")) {
                                     while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -450,6 +507,9 @@
                                         cv.put("status", postResultStatus);
                                         cv.put("isDirty", false);
 
+                                        // Reported with the chat event once the batch has been applied.
+                                        if (!TextUtils.isEmpty(postResultUid)) confirmedUids.add(postResultUid);
+
                                         // The update Uri depends only on the token, not on which
                                         // lookup matched. A row found by uid is still updated
                                         // through the token Uri, or through the connectionUid Uri
@@ -488,16 +548,23 @@
                         // getLastUpdateId still holds the id restored in the constructor, because
                         // the new one is set only after the whole reply. A null or empty id gives
                         // chat event 120, any other id gives 118; for example, the first reply
-                        // after resetUpdateId broadcasts 120.
+                        // after resetUpdateId broadcasts 120. Both event types carry the same
+                        // extras: copies of the uids written from adds and postResults and of the
+                        // chat list moves made by deletes, each empty when nothing of that kind
+                        // arrived.
+                        int chatEventType;
                         if(getLastUpdateId() == null || (getLastUpdateId() != null && getLastUpdateId().length() == 0) ){
-                            Intent intent = new Intent("com.dranovio.attendee.CHAT_EVENTS");
-                            intent.putExtra("chatEventType", 120);
-                            AttendeeApp.sendLocalBroadcast(intent);
+                            chatEventType = 120;
                         }else {
-                            Intent intent = new Intent("com.dranovio.attendee.CHAT_EVENTS");
-                            intent.putExtra("chatEventType", 118);
-                            AttendeeApp.sendLocalBroadcast(intent);
+                            chatEventType = 118;
                         }
+                        Intent intent = new Intent("com.dranovio.attendee.CHAT_EVENTS");
+                        intent.putExtra("chatEventType", chatEventType);
+                        intent.putStringArrayListExtra(EXTRA_ADDED_UIDS, new ArrayList<>(addedUids));
+                        intent.putStringArrayListExtra(EXTRA_CONFIRMED_UIDS, new ArrayList<>(confirmedUids));
+                        intent.putStringArrayListExtra(EXTRA_MOVED_OLD_LIST_IDS, new ArrayList<>(movedOldListIds));
+                        intent.putStringArrayListExtra(EXTRA_MOVED_NEW_LIST_IDS, new ArrayList<>(movedNewListIds));
+                        AttendeeApp.sendLocalBroadcast(intent);
 
                         // Runs whenever the connections field is present, even with no adds, using
                         // whatever uids and tokens were collected, possibly none.
